The picture channel tests cover praise thoroughly but only touch trample as a refused vote after a praise. Nothing shows that trampling a fresh picture row works: that the on-screen trample count moves, that the server's trample count follows, and that the row then refuses both a second trample and a praise. Nothing shows that this refusal stays with the voted row and leaves the next row votable. Add coverage for the trample-first path so a regression in it is caught. Fold the repeated wait-for-a-server-count logic into one place while doing so.

The first test in this class walks through a whole picture row. It praises the row after checking its counts. It checks that tv_zan_times goes to "1" and that iv_zan now shows beauty_item_parised. It then polls the newspool page through votes() until praisecnt for the row's rowkey reads "1". After that, a second praise and a trample each show the already-praised toast, and the server still holds praise 1 and trample 0. So trample appears only as something refused after a praise. The opposite order is never tried. A fresh row trampled first is a path the adapter has to handle on its own: it moves a different counter and sends a different field. The refusal that follows comes from a different starting state.

I want a test that trample-first behaves like praise-first. Tapping ll_cai on an unvoted row should turn tv_cai_times from "0" to "1" and leave tv_zan_times at "0". The server's tramplecnt for that rowkey should reach "1". A second ll_cai tap and an ll_zan tap should then change nothing, neither on screen nor on the server.

The starting values are not guesses. The existing test asserts tv_cai_times is "0" on row 0 straight after the channel is added. It also asserts a single praise shows "1", so tv_zan_times starts at "0". After its praise it reads tramplecnt "0" from the server. Each test begins from the shared freshProcess, so a new test on row 0 starts from those same zeros.

The icon is the awkward part. For praise the file can name the drawable, beauty_item_parised. There is no trampled drawable named anywhere in these lines, and I don't know the trample icon's view id either. I will not invent one. The check I can make honestly is on iv_zan: after a trample, the praise icon must not show beauty_item_parised. After the refused praise it still must not. That catches an adapter that routes the trample tap into the praise branch, which is the likeliest mix-up between two near-identical click handlers.

I also won't assert a toast text for the refused taps. The only refusal message in these lines is you_have_prarised, and it is shown for a row that was praised. Whether a trampled row reuses it or has its own string is not something I can pin from here. What makes a tap "refused" is that the counts don't move, so that is what I check. The screen must still show trample "1" and praise "0". After AppRun.idle(500), the same settle the first test uses, the server must read tramplecnt "1" and praisecnt "0". If the refused praise leaked through, the server would read praisecnt "1", and the test would fail on that line.

Polling the server count is now needed twice. The first test has an inline anonymous AppRun.Check that calls votes("praisecnt", rowkey) and swallows exceptions, inside a 5000 ms waitFor. The new test needs the same for tramplecnt. Another test may well need it again. So I'll lift it into a small static helper beside votes(). It takes the kind, the rowkey and the expected digits, and returns what AppRun.waitFor returns, so callers keep wrapping it in assertTrue. The 5 s limit and the swallow-and-retry behaviour stay exactly as they are. The first test's call site shrinks to one assertion. Its comment already explains why the count is polled, and that stays true.

I considered going the other way and making votes() itself block until a value appears. That would change what the later, non-polling reads mean. After the idle, the first test deliberately reads the count once and expects it unchanged. A blocking votes() would blur "still 1" into "eventually 1". Keeping votes() a plain single read and adding the waiting variant next to it keeps both meanings available.

The regex in votes() matches lazily from the rowkey to the first field of that kind after it on the same line. With kind tramplecnt, a page fragment of "rowkey":"k1",…,"tramplecnt":"1" yields "1". Nothing about that changes. The new test only calls it with a row's own rowkey, as the existing ones do.

The refusal should also belong to the voted row and not leak to the whole list. So the new test takes row 1 as well. It reads row 1's current praisecnt from the server rather than assuming zero, since only row 0's starting counts are established by the existing assertions. It then taps row 1's ll_zan. The praised icon must appear there, and the server count must reach the old value plus one. For example, if row 1 reads "0" before, the helper waits for "1". If it reads "3", the helper waits for "4". Under the current tests nothing would notice an adapter that keeps one voted flag for the whole list. With this step, such an adapter fails when row 1's icon never turns.

Row 1's displayed praise count I leave alone. The view count on this row type is shown in ten-thousands above a threshold. I don't know from these lines whether the praise count is formatted the same way, so the icon and the server value are the safer evidence.

I'll sharpen the existing praise path in the same spirit. After the refused second praise and the refused trample, the first test currently checks only the toast and the server. I'll also assert that the screen still shows tv_zan_times "1" and tv_cai_times "0", and that iv_zan still shows beauty_item_parised. A refused trample that bumped the visible counter while the server ignored it would pass today. With the added assertions it fails. Nothing already checked is loosened.

The header comment at the top of the file describes what the tests check. It says praise and trample counts are checked on screen and on the server. That stays true, but it doesn't say a row can be trampled first. I'll extend it by a sentence so a reader knows both orders are covered and the refusal is per row. I'll also mention the waiting helper next to votes(), since that comment already describes how votes() searches.

There are edge cases the new test depends on. If rows 0 and 1 had the same rowkey, the regex would hit the first row's fields and the row 1 step would be meaningless. Rowkeys are row identities in the newspool, so that is probably not a concern. If the list had only one row, shown(lv, 1) would fail loudly rather than pass silently, which is acceptable. The first test already relies on a populated channel.

What the new test pins down comes to four things. A trample on a fresh row shows trample "1" and praise "0", and the server's tramplecnt reaches "1". The praised icon is never shown for that row. Further votes on the row change no count anywhere. A neighbouring row can still be praised and its server count goes up by one. All of it uses only calls the file already makes: AppRun, the NewsTabTest helpers, drawn() and votes(), plus the new helper.

@@ -2,7 +2,9 @@
  * Tests the picture channel. pictures() adds the channel from the channel screen's grid of other
  * channels, returns to the main screen and pages to it; the tests then inspect its rows through
  * NewsTabTest's static helpers. Praise and trample counts are checked both on screen and in the
- * newspool page that AppRun.get returns, which votes() searches by row key. Each test starts from
+ * newspool page that AppRun.get returns, which votes() searches by row key and votesReach() polls
+ * until a count arrives. A row can be voted on once, praised or trampled first; after that it
+ * refuses both kinds of vote while other rows stay votable. Each test starts from
  * NewsTabTest's freshProcess, and the share test also sets AppConfig.appTypeId, which the copied
  * link must carry.
  */
@@ -104,6 +106,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static boolean votesReach(final String kind, final String rowkey, final String expected) {
+        // Polls the server count for up to 5 s, because sending a vote is not immediate. A failed
+        // read counts as not there yet.
+        return AppRun.waitFor(5000, new AppRun.Check() {
+            public boolean ok() {
+                try {
+                    return expected.equals(votes(kind, rowkey));
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
     @Test
     public void pictureRowsCountPraiseShareAndFavourite() throws Exception {
         // The share link checked below must end with this app type id.
@@ -125,21 +141,17 @@
         assertEquals("1", ((TextView) v.findViewById(R.id.tv_zan_times)).getText().toString());
         assertEquals(R.drawable.beauty_item_parised, drawn((ImageView) v.findViewById(R.id.iv_zan)));
         final String rowkey = first.getRowkey();
-        assertTrue(AppRun.waitFor(5000, new AppRun.Check() {
-            public boolean ok() {
-                try {
-                    return "1".equals(votes("praisecnt", rowkey));
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }));
+        assertTrue(votesReach("praisecnt", rowkey, "1"));
         // Once a row is praised, both a second praise and a trample only show the already-praised
         // toast. After an idle, the server still holds praise 1 and trample 0.
         v.findViewById(R.id.ll_zan).performClick();
         assertEquals(main.getString(R.string.you_have_prarised), ShadowToast.getTextOfLatestToast());
         v.findViewById(R.id.ll_cai).performClick();
         assertEquals(main.getString(R.string.you_have_prarised), ShadowToast.getTextOfLatestToast());
+        // The refused votes leave the screen as it was too.
+        assertEquals("1", ((TextView) v.findViewById(R.id.tv_zan_times)).getText().toString());
+        assertEquals("0", ((TextView) v.findViewById(R.id.tv_cai_times)).getText().toString());
+        assertEquals(R.drawable.beauty_item_parised, drawn((ImageView) v.findViewById(R.id.iv_zan)));
         AppRun.idle(500);
         assertEquals("1", votes("praisecnt", rowkey));
         assertEquals("0", votes("tramplecnt", rowkey));
@@ -206,6 +218,46 @@
     }
 
     @Test
+    public void aTrampledPictureRowRefusesFurtherVotesButOtherRowsStayVotable() throws Exception {
+        Activity main = AppRun.launchMain();
+        ListView lv = pictures(main);
+        NewsEntity first = row(lv, 0);
+        View v = shown(lv, 0);
+        TextView zan = (TextView) v.findViewById(R.id.tv_zan_times);
+        TextView cai = (TextView) v.findViewById(R.id.tv_cai_times);
+        assertEquals("0", zan.getText().toString());
+        assertEquals("0", cai.getText().toString());
+
+        // trample first: counted at once on screen, then on the server; the praise icon stays off
+        v.findViewById(R.id.ll_cai).performClick();
+        assertEquals("1", cai.getText().toString());
+        assertEquals("0", zan.getText().toString());
+        assertFalse(R.drawable.beauty_item_parised == drawn((ImageView) v.findViewById(R.id.iv_zan)));
+        final String rowkey = first.getRowkey();
+        assertTrue(votesReach("tramplecnt", rowkey, "1"));
+
+        // A second trample and a praise after it change no count, neither on screen nor on the
+        // server after an idle.
+        v.findViewById(R.id.ll_cai).performClick();
+        v.findViewById(R.id.ll_zan).performClick();
+        assertEquals("1", cai.getText().toString());
+        assertEquals("0", zan.getText().toString());
+        assertFalse(R.drawable.beauty_item_parised == drawn((ImageView) v.findViewById(R.id.iv_zan)));
+        AppRun.idle(500);
+        assertEquals("1", votes("tramplecnt", rowkey));
+        assertEquals("0", votes("praisecnt", rowkey));
+
+        // The refusal belongs to the trampled row only: the next row can still be praised, and its
+        // server count goes up by one from whatever it held.
+        NewsEntity second = row(lv, 1);
+        int before = Integer.parseInt(votes("praisecnt", second.getRowkey()));
+        View w = shown(lv, 1);
+        w.findViewById(R.id.ll_zan).performClick();
+        assertEquals(R.drawable.beauty_item_parised, drawn((ImageView) w.findViewById(R.id.iv_zan)));
+        assertTrue(votesReach("praisecnt", second.getRowkey(), String.valueOf(before + 1)));
+    }
+
+    @Test
     public void aPictureRowWithoutALeadImageIsStillShown() {
         Activity main = AppRun.launchMain();
         ListView lv = pictures(main);
